The shared test helpers can build a gradient image and start the editor on it, but they give tests no way to check what comes back. A test that crops or saves can only see that the bitmap changed, not that it holds the right part of the gradient. The gradient also claims a width limit of 256 that nothing enforces, and height has the same limit without saying so. Larger sizes quietly produce wrong colours. Tests need a reliable way to compare pixels against the source gradient and learn which part of it a bitmap holds, and oversize gradients should fail loudly.

The gradient helper gives each pixel (x, y) the colour 0xFF000000 | x << 16 | y << 8 | (255 - x). Red is the column, green is the row, and blue is the inverse of the column. The encoding has a useful property: every pixel records its own position, and blue works as a check on red. Nothing in the class uses that property yet. Tests that work with the gradient, such as the crop test, wait until `editor.getBitmap()` differs from the bitmap they had before. That only shows the bitmap changed. It says nothing about whether the crop kept the right rectangle, or whether a save and reload kept the colours.

The weak point inside the generator is the size. The comment says "w at most 256". The inner comment says that both x and y must stay below 256. Neither rule is enforced. Take `gradient(300, 1)`. At x = 256 the expression becomes 0xFF000000 | 0x01000000 | 0 | (255 - 256). The last term is -1, so it sets every bit, and the pixel comes out 0xFFFFFFFF, plain white. Rows below 256 fail more quietly: y = 256 pushes a bit into red. A test would pass or fail for reasons unrelated to the code it is meant to check. Today the callers ask for 40 x 30, 256 x 64, 256 x 8 and 16 x 16, all within range. So rejecting anything over 256 in either dimension breaks no caller, and it turns a future mistake into an immediate IllegalArgumentException that states the size. I leave zero and negative sizes to `Bitmap.createBitmap`, which already rejects them, so their behaviour does not change.

The first step is to move the colour formula into its own public `color(x, y)`. The generator and the new checks then share one definition and cannot drift apart. With the present lines, pixel (10, 5) is 0xFF0A05F5, the example in the comment. With the new lines, `color(10, 5)` gives the same value and the generator writes it. The existing outputs stay bit for bit the same, and so does the PNG that `gradient(dir, w, h)` writes from them.

Next is a whole-bitmap comparison: `assertGradient(bitmap, left, top)`. It walks every pixel of the bitmap and compares it with `color(left + x, top + y)`, which is what a crop whose top-left corner sits at (left, top) in the source must contain. On the first mismatch it throws an AssertionError. The message names the pixel's position in the bitmap, the colour found, the colour expected as #AARRGGBB, and the source coordinate it should have come from. A failure then shows directly whether the crop is off by one, shifted, or returned the wrong colours. If the offset plus the bitmap size would run past 255, the expected colours would themselves spill between channels. That is a mistake in the test, not in the app, so I reject it with an IllegalArgumentException.

Often a test does not know the exact crop origin up front, for example when the crop rectangle comes from a default or a drag. The gradient already holds the answer. `origin(bitmap)` reads pixel (0, 0), takes red as x and green as y, and confirms the pixel equals `color(x, y)`. Because blue must be 255 - x and alpha must be 0xFF, a pixel that merely looks plausible but comes from somewhere else fails that confirmation. It returns {x, y}. For a 40 x 30 source cropped at (5, 3), the top-left pixel is 0xFF0503FA and `origin` returns {5, 3}. A one-argument `assertGradient(bitmap)` combines the two: it takes the origin from the corner and then checks the rest, so any rectangle cut from the gradient passes and anything else fails.

I return the origin as an int array rather than android.graphics.Point. The array keeps the helper free of another framework type, and its two values are obvious from the comment. I also considered comparing against a freshly generated gradient bitmap with `getPixel` on both. But that needs the source size, allocates a second bitmap, and still yields no position on failure. Computing expected colours from `color` needs none of that.

Precision is the one edge case to think about. The gradient is written as a lossless PNG at full alpha, so there is no premultiplication rounding. A bitmap the app decodes from that file or crops from it should match exactly. An exact comparison is therefore right, and a tolerance would only hide real errors. If the app ever rescales, exact checks would be the wrong tool, but no such test relies on these helpers today.

The hex formatting goes in a small private `hex` helper at the end of the class so that both messages format colours the same way. The class comments get updated too. The file header now says the helpers also check pixels against the gradient. The class Javadoc mentions the checks. The comment on `gradient(w, h)` now says it returns a bitmap, which is what that overload produces; the PNG is the other overload's job. It also says the 256 limit applies to both sides and that any pixel reveals its position. The inner loop comment now says the limit is checked above instead of only warning about it.

The other helpers stay exactly as they are: `start`, `tool`, `idle` and `await`, with the same signatures. Every existing call still compiles and gets the same result. A test of the helpers themselves should pin down several things: that `gradient(300, 1)` and `gradient(1, 300)` throw, and `gradient(256, 256)` does not. That `origin` on `Bitmap.createBitmap(gradient(40, 30), 5, 3, 10, 10)` gives {5, 3}. That `assertGradient` passes on that crop and fails, naming pixel (0, 0), when given offset (4, 3). And that `origin` rejects a bitmap filled with a colour whose blue does not match its red.

@@ -3,7 +3,9 @@
  * files, and launch EditorActivity with an ACTION_EDIT intent on a file URI. They also find tool
  * buttons by a fixed walk through the view tree, and drain Robolectric's paused main looper. Work
  * posted to the main looper runs only when it is idled. So start idles once after setup, and await
- * alternates idling and sleeping while background threads finish.
+ * alternates idling and sleeping while background threads finish. Since every gradient pixel
+ * records its own position, the helpers can also check a bitmap against the gradient and tell
+ * which part of it a crop kept.
  */
 package app.activity;
 
@@ -25,18 +27,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test images and the app's start on them.
+ * Test images, checks of pixels against them and the app's start on them.
  */
 public final class TestImages {
 
-    // A w x h PNG (w at most 256) whose pixel (x, y) has red x, green y and blue 255 - x.
+    // A w x h bitmap (w and h at most 256) whose pixel (x, y) has red x, green y and blue 255 - x,
+    // so that any pixel tells where in the gradient it came from.
     public static Bitmap gradient(int w, int h) {
+        if (w > 256 || h > 256) {
+            throw new IllegalArgumentException("gradient size " + w + " x " + h + " exceeds 256");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // x and y must stay below 256 so that each fills only its own byte; larger values
-                // spill into the next channel. For example, x = 10 and y = 5 give 0xFF0A05F5.
-                bitmap.setPixel(x, y, 0xFF000000 | x << 16 | y << 8 | (255 - x));
+                // x and y stay below 256, as checked above, so that each fills only its own byte;
+                // larger values would spill into the next channel. For example, x = 10 and y = 5
+                // give 0xFF0A05F5.
+                bitmap.setPixel(x, y, color(x, y));
             }
         }
         return bitmap;
@@ -50,6 +57,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    // The colour the gradient has at (x, y), for x and y in 0..255.
+    public static int color(int x, int y) {
+        return 0xFF000000 | x << 16 | y << 8 | (255 - x);
+    }
+
+    // Where the bitmap's top-left pixel lies in the gradient, read from its red and green, as
+    // {x, y}. Fails if that pixel is not a gradient colour.
+    public static int[] origin(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        int x = pixel >> 16 & 0xFF;
+        int y = pixel >> 8 & 0xFF;
+        if (pixel != color(x, y)) {
+            throw new AssertionError("pixel (0, 0) is " + hex(pixel) + ", not a gradient colour");
+        }
+        return new int[] {x, y};
+    }
+
+    // Checks that every pixel of the bitmap equals the gradient's pixel shifted by (left, top), as
+    // a crop at that offset leaves it, and names the first pixel that differs.
+    public static void assertGradient(Bitmap bitmap, int left, int top) {
+        if (left < 0 || top < 0 || left + bitmap.getWidth() > 256 || top + bitmap.getHeight() > 256) {
+            throw new IllegalArgumentException("offset (" + left + ", " + top + ") puts the bitmap outside the gradient");
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = color(left + x, top + y);
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    throw new AssertionError("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected "
+                            + hex(expected) + " from gradient (" + (left + x) + ", " + (top + y) + ")");
+                }
+            }
+        }
+    }
+
+    // Checks that the bitmap is a crop of the gradient, wherever its top-left pixel came from.
+    public static void assertGradient(Bitmap bitmap) {
+        int[] origin = origin(bitmap);
+        assertGradient(bitmap, origin[0], origin[1]);
     }
 
     public static ActivityController<EditorActivity> start(File image) {
@@ -93,4 +141,8 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
